The config database upgrade only knows one hard-wired step: anything below version 2 gets the version-2 script, and nothing else. Adding a version 3 later would mean rewriting the upgrade logic. Upgrades should instead apply each missing version in order and stop at the first step that fails. A second problem is that the version-2 tables are created unconditionally. If an earlier attempt created one table and then failed, every later attempt fails on that table and the database stays stuck. A rerun should finish the job instead.

UpGrade compares the stored version against ver2. If it is lower, it passes the one list from GetUpGrade2Script to SqliteHelper.CfgExecSQLList and returns that result. Otherwise it returns 0. That handles exactly one upgrade. A future version 3 has no natural place to go. Someone would have to add a second if, reason about which scripts apply to a version-1 database and which to a version-2 one, and decide what happens when the first script fails but the second still runs.

The second weakness is already spelled out in the comment above the statements. Both are plain "create table" statements with no "if not exists". Whether CfgExecSQLList wraps a list in a transaction still has to be checked. If it does not, a failure on the second statement leaves software_recommend_version in place, and the stored version presumably stays below 2. The next start then calls UpGrade with the same version, and the first statement fails because the table already exists. The database never reaches version 2.

I want a small upgrade ladder that rests on this file's own job. A private lookup maps a target version to the statements that take the schema from the previous version to that one. For any version with no step it returns null. Today only ver2 maps to GetUpGrade2Script. Version 1 is the initial schema and has nothing.

A new constant holds the newest reachable version and currently equals ver2. UpGrade walks from the first version above the stored one up to that constant, running each step it finds. It stops at the first non-zero result and returns it. Adding version 3 then means writing one more script method and one more case, then raising the constant.

The code itself suggests another route: keep the single if and chain more ifs under it. I reject that because each new version would repeat the comparison logic. Nothing would stop a later script from running after an earlier one failed, and that is exactly how a half-built schema gets made worse. Stopping the loop keeps a failed step's error code as the return value, which is the same kind of value callers receive today.

For the stuck partial upgrade, I change both statements to "create table if not exists". SQLite accepts that form, and the column lists stay character for character, so the schema a fresh database gets is unchanged. The caveat is that a pre-existing table with a different layout would now be kept silently. For these two tables, which only this step ever creates, that is acceptable.

The lookup uses a switch on ver2. That works because ver2 is a static final int with a literal initialiser, so it is a compile-time constant usable as a case label.

The loop bounds need care. The present code returns 0 for any version at or above 2, including very large ones. A naive start of iver + 1 would overflow at Integer.MAX_VALUE and wrap to a huge loop from the negative end. So UpGrade first returns 0 when iver is already at or beyond the newest version. Below that, iver + 1 cannot overflow. The loop starts at the larger of iver + 1 and ver2, so a negative or zero stored version does not spin through meaningless versions. The null-or-empty check in the loop still matters for future gaps in the ladder.

Callers elsewhere call GetInstance and then UpGrade once with the config database version and once with another version, ignoring the returned value both times. Both the name and the int return stay. With 1 today, the script runs and the result of CfgExecSQLList comes back: 0, or the error code that the comment calls exec_sql_error. With 2, the early return gives 0 without touching the database, as before.

Two worked cases. On a healthy version-1 database, the present lines run both creates and return whatever CfgExecSQLList returns. The new lines reach the loop with inext equal to 2, run the same two statements in the same order, and return the same result. On a version-1 database where software_recommend_version already exists but software_recommend does not, the present lines fail on the first statement and return the error every time. The new lines skip the existing table, create software_recommend, and return 0. The caller can then record version 2.

Three comments become false and need mending. The file header must describe the ladder and the rerunnable scripts. The comment inside GetUpGrade2Script about failing at the first statement must go. The comment in UpGrade must describe the stepping and the early stop while keeping the UpGrade(1) and UpGrade(2) facts. A test should pin UpGrade(2) and UpGrade(Integer.MAX_VALUE) returning 0 with no SQL run. It should check that UpGrade(1) and UpGrade(0) each run the version-2 script exactly once. It should also check that running the version-2 step twice against the same database succeeds the second time.

@@ -1,8 +1,11 @@
 /*
- * Brings the config database schema up to version 2 by running CREATE TABLE statements through
- * SqliteHelper.CfgExecSQLList. GetInstance hands out one shared instance, created on the first
- * call. UpGrade takes the stored schema version and runs the script only for versions below 2. The
- * config database must already be open through SqliteHelper.OpenCfgDB.
+ * Brings the config database schema up to the latest known version by running the CREATE TABLE
+ * statements of each version step through SqliteHelper.CfgExecSQLList. GetInstance hands out one
+ * shared instance, created on the first call. UpGrade takes the stored schema version and runs, in
+ * ascending order, the script of every version above it up to the latest one, stopping at the
+ * first step that fails. Today the only step is version 2, so only versions below 2 run anything.
+ * The scripts create their tables only when missing, so a step that failed part way can be run
+ * again. The config database must already be open through SqliteHelper.OpenCfgDB.
  */
 package com.nd.android.physics.dbreposit;
 
@@ -20,6 +23,10 @@
 	 * Schema version reached once the version-2 script has run.
 	 */
 	private static final int ver2=2;
+	/**
+	 * Newest schema version that UpGrade knows how to reach; raise it with every new step.
+	 */
+	private static final int verLatest = ver2;
 	public static UpGradeConfigDB GetInstance(){
 		if(obj == null){
 			obj = new UpGradeConfigDB();
@@ -31,12 +38,13 @@
 	 * @return
 	 */
 	private ArrayList<String> GetUpGrade2Script(){
-		// Builds two plain CREATE TABLE statements without IF NOT EXISTS, so running them against
-		// a database that already has these tables fails at the first statement.
+		// Builds two CREATE TABLE IF NOT EXISTS statements, so running them again against a
+		// database where an earlier attempt already created one of the tables skips that table
+		// instead of failing at the first statement.
 		ArrayList<String> lst = new ArrayList<String>();
 		//创建软件推荐版本表
 		StringBuffer software_recommend_version = new StringBuffer();
-		software_recommend_version.append("create table software_recommend_version( ");
+		software_recommend_version.append("create table if not exists software_recommend_version( ");
 		software_recommend_version.append("nAppVersoin             integer(10) DEFAULT 1,");
 		software_recommend_version.append("nBaseHost               varchar(200) DEFAULT NULL");
 		software_recommend_version.append(");");
@@ -44,7 +52,7 @@
 		
 		
 		StringBuffer software_recommend= new StringBuffer();
-		software_recommend.append("create table software_recommend(");
+		software_recommend.append("create table if not exists software_recommend(");
 		software_recommend.append("nSoftId \t\t\t\tint(11) PRIMARY KEY   UNIQUE NOT NULL       ,");
 		software_recommend.append("nAppVersoin \t\t\tint(11)     DEFAULT 1,");
 		software_recommend.append("nAppId \t\t\t\tint(11)     DEFAULT 1,");
@@ -83,16 +91,46 @@
 	}
 	
 	/**
+	 * 取得升级到指定版本的脚本
+	 * Returns the statements that take the schema from version target-1 to target, or null when
+	 * no step is defined for that version (for example 1, the initial schema).
+	 * @param target
+	 * @return
+	 */
+	private ArrayList<String> GetUpGradeScript(int target){
+		switch(target){
+		case ver2:
+			return GetUpGrade2Script();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 数据库升级
 	 * @param iver
 	 */
 	public int UpGrade(int iver){
 		int ireturn = 0;
 
-		// UpGrade(1) runs the script and returns 0 or exec_sql_error, while UpGrade(2) returns 0
-		// without touching the database.
-		if(iver < ver2){
-			ireturn = SqliteHelper.CfgExecSQLList(GetUpGrade2Script()); 
+		// Each version above iver up to verLatest is applied in ascending order, and the first
+		// step that does not return 0 stops the run with its result, so later steps never run on
+		// top of a half-built schema. UpGrade(1) runs the version-2 script and returns 0 or
+		// exec_sql_error, while UpGrade(2) finds no step and returns 0 without touching the
+		// database.
+		if(iver >= verLatest){
+			return ireturn;
+		}
+		// the first step is version 2; nothing exists below it
+		for(int inext = Math.max(iver + 1, ver2); inext <= verLatest; inext++){
+			ArrayList<String> script = GetUpGradeScript(inext);
+			if(script == null || script.isEmpty()){
+				continue;
+			}
+			ireturn = SqliteHelper.CfgExecSQLList(script);
+			if(ireturn != 0){
+				break;
+			}
 		}
 		return ireturn;
 	}
